The trip endpoints repeat the same text throughout TripsApi. Every path spells out the `v1/trips` prefix. Every per-reservation endpoint writes the placeholder name once in the path and again in its `@Path` annotation, in two different annotation styles. The `Accept-Version: v2` header is also written out twice. A typo or a partial rename in any of these strings compiles and only fails at runtime. Give each shared piece of text a single definition. All requests must stay exactly as they are, including which paths begin with a slash, and callers must not need any change.

TripsApi is a Retrofit interface, so its real content is the strings inside its annotations. Sixteen endpoints each spell out `v1/trips`, and twelve of them continue with `{reservationId}`. Those twelve also repeat the word `reservationId` in a `@Path` annotation on the parameter. That makes twenty-four hand-typed copies of one placeholder name, before counting the Kotlin parameter names themselves.

The repetition matters because the compiler does not check any of it. Retrofit pairs a `@Path` value with a placeholder by comparing text, and it does so when it parses the method, which by default happens on the first call. If someone writes `{reservationID}` in one path and leaves `reservationId` in the annotation, the file still compiles. The mismatch then shows up as an `IllegalArgumentException` in whichever screen first uses that endpoint.

The `@Path` annotations also come in two styles. Six of the twelve reservation parameters use `@Path("reservationId")`, and the other six use `@Path(value = "reservationId")`. The two mean the same thing, but a reader has to stop and confirm that, and a text search for one form misses half of the uses. Since I am touching every one of these annotations anyway, I settle on the short form.

The fix I choose is a small set of private `const val` declarations above the interface. `RESERVATION_ID` and `GUEST_ID` hold the parameter names. `TRIPS_PATH` holds `v1/trips`, while `TRIP_PATH` and `TRIP_GUEST_PATH` are built from it and from the two names. `ACCEPT_VERSION_V2` holds the header line that `getTrip` and `addTrip` both send. The placeholder and its annotation then come from the same constant, so they cannot drift apart.

Kotlin allows this because a string template made only of constants is itself a constant expression, and annotation arguments accept constant expressions. `"$TRIPS_PATH/{$RESERVATION_ID}"` therefore evaluates at compile time to `v1/trips/{reservationId}`. The outer braces are ordinary characters here, because the template is the bare `$RESERVATION_ID` form and not the `${...}` form. The closing brace ends the identifier cleanly, so nothing needs escaping.

The detail most likely to go wrong is the leading slash. Nine paths start with `v1/trips` and seven start with `/v1/trips`, and the KDoc on the interface explains that the two forms resolve differently. It would be tempting to fold them all into one form while removing duplication, but that would change the requested URL whenever the base URL has a path segment. I do not know here what base URL is configured, so I treat the difference as behaviour to keep.

For that reason the path constants carry no leading slash, and an endpoint that needs one writes it in front of the template, as in `"/$TRIP_PATH/vehicles"`. The alternative is a second set of constants with the slash included, but that would bring back the duplicated prefix and hide the distinction inside a name. With the slash written at the endpoint, a reader still sees at once which form each call uses. I extend the interface KDoc by a sentence that says so.

The late-checkout pair is a good example, because its two steps use different forms. Take reservation `42` and a base URL whose path is `/api/`. Under the present strings, `previewLanroLio` requests `/api/v1/trips/42/late-checkout/preview`, while `persistLanroLio` requests `/v1/trips/42/late-checkout/persist`. With the constants, the annotations evaluate to `v1/trips/{reservationId}/late-checkout/preview` and `/v1/trips/{reservationId}/late-checkout/persist`. These are the same two strings, so the same two URLs result.

The guest endpoints need their own constant because `removeGuest` and `updateGuest` are addressed by guest id alone. Both currently use `/v1/trips/guests/{guestId}`, and `"/$TRIP_GUEST_PATH"` gives exactly that text. For guest `7`, the path is `/v1/trips/guests/7` before and after. `addGuest` is different, since it nests under the reservation, so it uses `"/$TRIP_PATH/guests"` together with `RESERVATION_ID`.

I considered removing the duplication with a Retrofit `@Url` parameter or with a helper that builds paths. Either would move path construction to runtime and into the callers, which is a larger change with a worse result, because annotations could no longer describe the endpoints by themselves. I also considered splitting the interface by subject, such as guests and adjustments. That would force the code that calls `retrofit.create(TripsApi::class.java)` to create and hold several services, and it would leave the repeated strings where they are.

I stop short of giving a constant to each endpoint suffix. Segments such as `receipt` or `required-actions/agree-to-contract` occur once, so naming them would only make the reader look in two places. The `preview` and `persist` endings do repeat, but they are short literal words that read better in the path. The rule I follow is that a constant is worthwhile when the text is shared and the copies must agree.

The constants are private and sit at the top level of the file, not in a companion object. A companion would add a nested object to an interface that Retrofit implements through a proxy, and it would make the names part of the interface's surface for no benefit. Private top-level constants are usable in the annotations and stay out of reach of other files. Function names, parameter names, the `null` default on `refresh` and the return types are all left as they are, so the existing calls to `getTrip(tripId, refresh)`, `addGuest` and the others compile unchanged.

The compiler catches a misspelled constant name, but it would not catch a dropped slash or a wrong suffix. If this interface gets a test, it should pin the resolved request for each endpoint. A mock call factory or a local mock server with a base URL that contains a path segment would do, because only such a base URL tells the two forms apart. Asserting the HTTP method and encoded path of `previewLanroLio` and `persistLanroLio` side by side covers the riskiest case.

The same test should check that `getTrip` and `addTrip` send `Accept-Version: v2` and that `getTrips` does not, since that header is now referenced by name and could easily be copied to a neighbour. It is also worth creating the service once with Retrofit's eager validation switched on, which parses every method immediately and would expose any placeholder without a match. Beyond that, nothing observable should differ, because every annotation evaluates to the text it has today.

@@ -36,27 +36,48 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path parameters. Each one is used both for the placeholder in a path and for the
+ * matching Path annotation, because Retrofit pairs the two by name.
+ */
+private const val RESERVATION_ID = "reservationId"
+private const val GUEST_ID = "guestId"
+
+/**
+ * Path prefixes shared by the endpoints. They carry no leading slash, so an endpoint that
+ * resolves against the host root adds the slash itself.
+ */
+private const val TRIPS_PATH = "v1/trips"
+private const val TRIP_PATH = "$TRIPS_PATH/{$RESERVATION_ID}"
+private const val TRIP_GUEST_PATH = "$TRIPS_PATH/guests/{$GUEST_ID}"
+
+/**
+ * Header line for the calls that ask for version 2 of an endpoint.
+ */
+private const val ACCEPT_VERSION_V2 = "Accept-Version: v2"
+
+/**
  * Paths with a leading slash resolve against the host root of the base URL, while those without
  * are appended to the base URL's path. The two forms reach the same place only when the base URL
- * has no path segment.
+ * has no path segment. The shared path constants have no leading slash, so each endpoint shows
+ * in its own annotation which form it uses.
  */
 interface TripsApi {
-    @GET("v1/trips")
+    @GET(TRIPS_PATH)
     suspend fun getTrips(): Response<VCArrayData<Trip>>
 
     /**
      * Only this call and addTrip send the Accept-Version: v2 header. A null refresh, the default,
      * leaves refreshCache out of the query, while true or false is sent as text.
      */
-    @GET("v1/trips/{reservationId}")
-    @Headers("Accept-Version: v2")
+    @GET(TRIP_PATH)
+    @Headers(ACCEPT_VERSION_V2)
     suspend fun getTrip(
-        @Path("reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Query(value = "refreshCache") refresh: Boolean? = null
     ): Response<VCData<TripReservation>>
 
-    @POST("v1/trips")
-    @Headers("Accept-Version: v2")
+    @POST(TRIPS_PATH)
+    @Headers(ACCEPT_VERSION_V2)
     suspend fun addTrip(
         @Body post: VCData<AddReservationPostBody>
     ): Response<VCData<Trip>>
@@ -64,43 +85,43 @@
     /**
      * A Void response has no body to read, so success is judged from the status code alone.
      */
-    @POST("v1/trips/{reservationId}/required-actions/opt-out-vehicle-registration")
-    suspend fun optOutVehicleRegistration(@Path("reservationId") reservationId: String): Response<Void>
+    @POST("$TRIP_PATH/required-actions/opt-out-vehicle-registration")
+    suspend fun optOutVehicleRegistration(@Path(RESERVATION_ID) reservationId: String): Response<Void>
 
-    @POST("v1/trips/{reservationId}/required-actions/agree-to-contract")
+    @POST("$TRIP_PATH/required-actions/agree-to-contract")
     suspend fun acceptAgreement(
-        @Path("reservationId") reservationId: String
+        @Path(RESERVATION_ID) reservationId: String
     ): Response<VCData<AcceptAgreementResponse>>
 
-    @GET("v1/trips/{reservationId}/receipt")
+    @GET("$TRIP_PATH/receipt")
     suspend fun getReceipt(
-        @Path("reservationId") reservationId: String
+        @Path(RESERVATION_ID) reservationId: String
     ): Response<VCData<Receipt>>
 
     /**
      * Guest removal and update are addressed by guest id alone, while addGuest nests the guest
      * under its reservation id.
      */
-    @DELETE("/v1/trips/guests/{guestId}")
+    @DELETE("/$TRIP_GUEST_PATH")
     suspend fun removeGuest(
-        @Path("guestId") guestId: String
+        @Path(GUEST_ID) guestId: String
     ): Response<Void>
 
-    @PUT("/v1/trips/guests/{guestId}")
+    @PUT("/$TRIP_GUEST_PATH")
     suspend fun updateGuest(
-        @Path("guestId") guestId: String,
+        @Path(GUEST_ID) guestId: String,
         @Body post: VCData<GuestRequest>
     ): Response<Void>
 
-    @POST("/v1/trips/{reservationId}/vehicles")
+    @POST("/$TRIP_PATH/vehicles")
     suspend fun registerVehicles(
-        @Path("reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body post: VCArrayData<RegisteredVehicle>
     ): Response<Void>
 
-    @POST("/v1/trips/{reservationId}/guests")
+    @POST("/$TRIP_PATH/guests")
     suspend fun addGuest(
-        @Path(value = "reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body post: VCData<GuestRequest>
     ): Response<VCData<ReservationGuest>>
 
@@ -109,37 +130,37 @@
      * CancellationPersistPostBody. The DorreRo and LanroLio persist steps share
      * ReservationAdjustmentPersistBody, and only the DorreRo preview takes a body.
      */
-    @POST("v1/trips/{reservationId}/cancellation/preview")
+    @POST("$TRIP_PATH/cancellation/preview")
     suspend fun previewCancellation(
-        @Path(value = "reservationId") reservationId: String
+        @Path(RESERVATION_ID) reservationId: String
     ): Response<VCData<CancellationResponse>>
 
-    @POST("v1/trips/{reservationId}/cancellation/persist")
+    @POST("$TRIP_PATH/cancellation/persist")
     suspend fun persistCancellation(
-        @Path(value = "reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body post: VCData<CancellationPersistPostBody>
     ): Response<VCData<CancellationResponse>>
 
-    @POST("/v1/trips/{reservationId}/orphan-night/preview")
+    @POST("/$TRIP_PATH/orphan-night/preview")
     suspend fun previewDorreRo(
-        @Path(value = "reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body post: VCData<DorreRoPreviewBody>
     ): Response<VCData<DorreRoPreviewResponse>>
 
-    @POST("/v1/trips/{reservationId}/orphan-night/persist")
+    @POST("/$TRIP_PATH/orphan-night/persist")
     suspend fun persistDorreRo(
-        @Path(value = "reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body post: VCData<ReservationAdjustmentPersistBody>
     ): Response<VCData<DorreRoPersistResponse>>
 
-    @POST("v1/trips/{reservationId}/late-checkout/preview")
+    @POST("$TRIP_PATH/late-checkout/preview")
     suspend fun previewLanroLio(
-        @Path("reservationId") reservationId: String
+        @Path(RESERVATION_ID) reservationId: String
     ): Response<VCData<LanroLioResponse>>
 
-    @POST("/v1/trips/{reservationId}/late-checkout/persist")
+    @POST("/$TRIP_PATH/late-checkout/persist")
     suspend fun persistLanroLio(
-        @Path(value = "reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body post: VCData<ReservationAdjustmentPersistBody>
     ): Response<VCData<LanroLioPersistResponse>>
 }
